When the search engine server fails to start, the error that surfaces is only the raw low-level exception. Nothing says whether server initialization or the periodic index scheduler failed. In the second case the server is already initialized, which an operator needs to know. Startup failures should name the failed step and the underlying reason, still reach the caller as an unchecked exception, and keep the original error as the cause.

Startup has two steps. `main` calls `init()` on a new `SearchEngineMain`, and once that returns it calls `LuceneSearchEngine.initPeriodicScheduler()`. Neither call handles failure, and the `init()` override merely delegates to `super.init()`. Whatever either step throws leaves `main` as it is, so the operator has to work out the failed step from stack frames. The two outcomes differ: if `init()` fails, the scheduler is never reached, while if the scheduler fails, initialization has already completed and the server is probably answering requests without periodic indexing.

I want each step to wrap its own failure in an `IllegalStateException` whose message names the step and whose cause is the original throwable. The initialization wrapping belongs in the `init()` override, so it also applies when something other than `main` calls that method; its comment about adding no behaviour then has to change. The scheduler wrapping belongs in `main`, the place that knows `init()` has returned. Neither call forces a checked exception on these methods today, so `RuntimeException` covers the ordinary cases. I also catch `LinkageError`, because a class whose static initializer fails or that is missing from the classpath surfaces that way, and that is a realistic failure for a startup that loads engine classes. Catching `Throwable` would be shorter, but it would also wrap things like `OutOfMemoryError`, which say nothing about a startup step.

Suppose `super.init()` throws `IllegalArgumentException` with the text "port out of range: -1". Today the first line reports just that exception. Afterwards it reads "Search engine server could not be initialized: java.lang.IllegalArgumentException: port out of range: -1". Now suppose the scheduler call throws an `ExceptionInInitializerError` caused by a `NullPointerException` without a message. Today the top line is a bare `ExceptionInInitializerError`. Afterwards the message says the server is initialized but its periodic index scheduler could not be started, and ends with `java.lang.NullPointerException`. That second case is why the message quotes the deepest cause and not the outermost one: the wrapper error carries no useful text of its own.

I considered printing a message and calling `System.exit(1)`, but that changes more than the wording. A scheduler failure would then take down a server that is already initialized, and an exit would also end any JVM that runs this class in-process. A server test starts this class by name on port 1201, and I would have to check how it does so before adding an exit. Rethrowing still ends `main` with an exception, and a failed `init()` still keeps the scheduler from starting. The visible differences for a caller are the exception type and its message, with the original available through `getCause()`.

Successful startup takes the same path as before. A test should use a subclass or stub that makes each step fail, once with a runtime exception and once with a linkage error. It should check the step text, the root cause in the message, and that `getCause()` is the very throwable that was raised.

@@ -82,8 +82,28 @@
 
     @Override
     protected void init() {
-        // Only delegates to the base class; the override adds no behaviour.
-        super.init();
+        // Delegates to the base class; a failure is rethrown under the name of this startup step.
+        String failedStep = "Search engine server could not be initialized";
+        try {
+            super.init();
+        } catch (RuntimeException e) {
+            throw startupFailure(failedStep, e);
+        } catch (LinkageError e) {
+            // A class needed by the server is missing or its static initializer failed.
+            throw startupFailure(failedStep, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed startup step. The message ends with the deepest cause,
+     * since wrappers such as ExceptionInInitializerError carry no useful text themselves.
+     */
+    private static IllegalStateException startupFailure(String failedStep, Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return new IllegalStateException(failedStep + ": " + root, failure);
     }
 
     /**
@@ -95,6 +115,14 @@
         //super initializer
         new SearchEngineMain().init();
         // Called only after `init()` on the new server has returned.
-        LuceneSearchEngine.initPeriodicScheduler();
+        String failedStep = "Search engine server is initialized but its periodic index scheduler"
+                + " could not be started";
+        try {
+            LuceneSearchEngine.initPeriodicScheduler();
+        } catch (RuntimeException e) {
+            throw startupFailure(failedStep, e);
+        } catch (LinkageError e) {
+            throw startupFailure(failedStep, e);
+        }
     }    
 }
